Anyone who wants to know whether gear position control ends up on for this derailleur has to put two separate yes/no answers together: one says the front chainring pattern forces it, the other says the pattern permits it. Asking only one gives a wrong result for some patterns, and only one of the two accepts an unknown pattern. Please let callers hand over a chainring pattern, possibly unknown, together with the rider's on/off choice and get back the state that applies. It should work without creating a unit. The two existing answers must stay as they are.

Gear position control on this unit is governed by two independent functions. isAlwaysSetGearPositionControl builds a list of four chainring patterns, P52_36, P50_34, P48_31 and P46_30, and returns whether the given pattern is in it. canSetGearPositionControl returns true for everything except P46_36. Together they describe three situations, yet nothing in these lines says so in one place. A caller has to find both and work out how they combine.

The combination matters once there is a rider's choice to apply. Take P50_34 with the rider asking for off. Today isAlwaysSetGearPositionControl returns true and canSetGearPositionControl also returns true. Code that asks only the second question learns that setting is permitted, keeps the rider's off, and is wrong, because that pattern forces the control on.

The opposite mistake is just as easy. With P46_36 and a request for on, isAlwaysSetGearPositionControl returns false, which on its own looks like freedom to choose. Only canSetGearPositionControl, also false here, reveals that the control may not be set. The correct formula is forced, or else requested and permitted, and every caller that needs the final state currently has to write that itself.

There is a smaller mismatch in the signatures. canSetGearPositionControl takes a nullable chainring pattern and answers true for null, while isAlwaysSetGearPositionControl takes a non-null one. Someone holding a pattern that may be unknown therefore needs a null check before one question and not before the other. A single entry point should accept null and treat it as the present permission rule does: nothing forces the control and nothing forbids it, so the rider's choice stands.

I want to name the three situations outright, as a nested enum GearPositionControlRule with FORCED_ON, SELECTABLE and FORCED_OFF. Its resolve function turns a requested on/off into the state that applies: true for the first, the request itself for the second, false for the third. A screen can then also use the rule to decide whether to offer a choice at all, which a bare Boolean result could not tell it.

The cheaper alternative is one helper that calls the two existing functions and joins them with a boolean expression. That gives the right state, but the pattern facts stay split between two bodies, and the helper hides why a state came out. It would also allow a fourth, meaningless combination, forced yet not permitted, if someone later added the same pattern to both. With a single mapping from pattern to rule, each pattern has exactly one rule, so that contradiction cannot be expressed.

The mapping belongs in the companion object. It depends only on the chainring pattern and on no state of a unit, and the companion already exists so that MODEL_NO can be read without an instance. gearPositionControlRuleFor gives the rule, and resolveGearPositionControl takes the pattern and the request and gives the final state. I leave the cassette pattern out of both, because canSetGearPositionControl already ignores csTeethPattern, and a parameter with no influence would only mislead.

The two overrides then become comparisons against the rule: one is true when it is FORCED_ON, the other when it is not FORCED_OFF. Their signatures do not move and neither do their answers. P50_34 still gives true and true, P46_36 still gives false and false, and null still gives true from canSetGearPositionControl. The when expression compares by equality just as contains does on the list, so matching works the same way, and the list is no longer built on every call.

Under the new lines, P50_34 with a request for off maps to FORCED_ON and resolves to true. P46_36 with a request for on maps to FORCED_OFF and resolves to false. A null pattern maps to SELECTABLE and returns whichever value was requested. Any pattern that is not one of the five named ones also lands in SELECTABLE, which matches today's pair of answers for it: not forced, but permitted.

One interpretation needs stating. The present code says only that P46_36 may not have the control set; I read that as the control being off, the natural meaning of not being allowed to set it. If the settings code elsewhere treats an unsettable control differently, that still has to be checked before a caller moves over to the new function. Nothing switches automatically, so the reading affects only code that chooses to ask.

For the rest of the program the addition is compatible. The unit is created with no arguments in the list of all units and in the genre definitions, and that construction is untouched. canChangeGearPositionControl stays true, but it deserves a comment saying that it speaks for the unit as a whole, since a particular chainring pattern can still take the choice away. The opening comment and the comments on the two overrides also need to follow, as they describe two separate decisions and a list that is rebuilt on each call.

A test should pin the full table rather than a sample. Each of the four forced patterns should resolve to true for both requests, P46_36 to false for both, and null to the request itself. Alongside that, for each of those five patterns the two overrides should be checked against their present answers, with canSetGearPositionControl also checked for null and for differing cassette patterns. That covers the new behaviour and guards the old contract, and the companion calls need no unit to be constructed.

@@ -3,9 +3,10 @@
  * and shifting options are fixed property values read through RDUnit and the two wireless
  * interfaces. Firmware has three parts: a main DCAS file, a boot patch, and a wireless-chip image
  * split into four downloads. multipleFirmwareWirelessChipUnit wraps this instance for the
- * multi-image chip path. Two functions on the front chainring pattern decide gear position
- * control: one says when it must be set, the other when it may be set. The model name is a
- * companion constant, so it can be read without an instance.
+ * multi-image chip path. The front chainring pattern decides gear position control through one
+ * GearPositionControlRule: forced on, left to the rider, or forced off. Two functions answer from
+ * that rule, one saying when the control must be set, the other when it may be set. The model
+ * name and the rule lookup live in the companion, so they can be used without an instance.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -163,6 +164,10 @@
 
     override val is2StepSwitchSupported: Boolean = true
 
+    /**
+     * Speaks for the unit as a whole. A given chainring pattern can still take the choice away;
+     * see GearPositionControlRule.
+     */
     override val canChangeGearPositionControl: Boolean = true
     /**
      * The default prohibited area is a single ProhibitionItem(1, 10).
@@ -170,25 +175,22 @@
     override val defaultProhibitionArea: List<ProhibitionItem> = listOf(ProhibitionItem(1, 10))
 
     /**
-     * Returns true only for the four listed chainring patterns; for example P50_34 gives true and
-     * P46_36 gives false. A new list is built on every call.
+     * Returns true only for the chainring patterns whose rule is FORCED_ON; for example P50_34
+     * gives true and P46_36 gives false.
      */
     override fun isAlwaysSetGearPositionControl(fcTeethPattern: FCTeethPattern): Boolean =
-        listOf(
-            FCTeethPattern.P52_36, FCTeethPattern.P50_34,
-            FCTeethPattern.P48_31, FCTeethPattern.P46_30,
-        ).contains(fcTeethPattern)
-
-    /**
-     * csTeethPattern is ignored. Any chainring pattern other than P46_36, including null, allows
-     * gear position control. So every pattern that isAlwaysSetGearPositionControl forces is also
-     * allowed here.
+        gearPositionControlRuleFor(fcTeethPattern) == GearPositionControlRule.FORCED_ON
+
+    /**
+     * csTeethPattern is ignored. Any chainring pattern whose rule is not FORCED_OFF, including
+     * null, allows gear position control. So every pattern that isAlwaysSetGearPositionControl
+     * forces is also allowed here.
      */
     override fun canSetGearPositionControl(
         fcTeethPattern: FCTeethPattern?,
         csTeethPattern: CSTeethPattern?,
     ): Boolean {
-        return fcTeethPattern != FCTeethPattern.P46_36
+        return gearPositionControlRuleFor(fcTeethPattern) != GearPositionControlRule.FORCED_OFF
     }
 
     override val canCustomizeWirelessMode: Boolean = true
@@ -209,10 +211,55 @@
 
     override val isSupportedMoveFWVersion: Boolean = true
 
+    /**
+     * How a front chainring pattern governs gear position control on this unit.
+     */
+    enum class GearPositionControlRule {
+        /** The control is on, whatever the rider chooses. */
+        FORCED_ON,
+
+        /** The rider's choice applies. */
+        SELECTABLE,
+
+        /** The control is off, whatever the rider chooses. */
+        FORCED_OFF;
+
+        /**
+         * Turns the rider's choice into the state that applies under this rule.
+         */
+        fun resolve(requested: Boolean): Boolean = when (this) {
+            FORCED_ON -> true
+            SELECTABLE -> requested
+            FORCED_OFF -> false
+        }
+    }
+
     companion object {
         /**
          * Compile-time constant, readable as RDRX825Unit.MODEL_NO without creating a unit.
          */
         const val MODEL_NO = "RD-RX825"
+
+        /**
+         * The only place that ties chainring patterns to a rule. An unknown (null) pattern and
+         * every pattern not named here leave the choice to the rider.
+         */
+        fun gearPositionControlRuleFor(fcTeethPattern: FCTeethPattern?): GearPositionControlRule =
+            when (fcTeethPattern) {
+                FCTeethPattern.P52_36, FCTeethPattern.P50_34,
+                FCTeethPattern.P48_31, FCTeethPattern.P46_30,
+                -> GearPositionControlRule.FORCED_ON
+                FCTeethPattern.P46_36 -> GearPositionControlRule.FORCED_OFF
+                else -> GearPositionControlRule.SELECTABLE
+            }
+
+        /**
+         * Returns whether gear position control ends up on for the given chainring pattern when
+         * the rider asks for the requested state.
+         */
+        fun resolveGearPositionControl(
+            fcTeethPattern: FCTeethPattern?,
+            requested: Boolean,
+        ): Boolean = gearPositionControlRuleFor(fcTeethPattern).resolve(requested)
     }
 }
